The header class hands out the request line only as three raw strings. Code that needs the host, port or path of a request has to pick the target apart itself, even though the target can be a path, a whole URL, host and port for CONNECT, or an asterisk. Bracketed IPv6 hosts make that easy to get wrong. Rewriting one part of the line, such as the method, means rebuilding the whole line by hand. The header should report the target's form, host, port and path, and allow each part of the request line to be replaced on its own.

Today the first line is kept as one string, `firstLine`, and everything about it is read through `firstLineToken`. That method trims the line, splits it on whitespace with a limit of three and returns the token at the index asked for, or null. `getRequestMethod`, `getRequestString` and `getRequestProtocolVersion` are thin wrappers over indices 0, 1 and 2. Writing is coarser still: besides `setFirstLine`, only `setResponseStatus` and `setConnect` exist, and both build a whole new line from scratch.

The comment on `getRequestString` already says what the second token can be: a path, an absolute URL or, for CONNECT, host and port. Callers are left to tell these apart themselves. One importer copies `getRequestString` straight into a transaction's file. Another builds a request line by string concatenation with `setFirstLine`. Anything that wants the port of an absolute URL, or the host of a CONNECT to a bracketed IPv6 literal, has to repeat the same fiddly splitting, and a naive split on the last colon breaks on such an address. That knowledge belongs next to the line it describes, so I am putting it in this class.

I am adding a small public enum nested in the class, `RequestTargetForm`, with the four shapes the request line can carry: ORIGIN, ABSOLUTE, AUTHORITY and ASTERISK. `getRequestTargetForm` classifies the target. It returns ASTERISK for a lone `*`, ORIGIN for anything starting with a slash, and ABSOLUTE when the target matches a scheme followed by `://`. Everything else is AUTHORITY. The checks run in that order, so that the slash test settles the common case right after the asterisk test. I considered a richer result object, but the forms are a closed set, and an enum plus three accessors keeps callers simple.

Status lines need care. `getRequestString` on `HTTP/1.1 200 OK` returns "200", and classifying that as an authority would be nonsense. A private `requestTarget` returns null whenever `firstLine` is null or starts with `HTTP/`. That is the same test `getHttpVersion` uses to recognise a status line. All the new readers go through it, so on a response they give null or -1 instead of inventing a host. `getRequestString` itself is left alone and still returns "200" there, because existing code relies on it returning exactly the second token.

`getRequestHost` and `getRequestPort` work on an authority string that a private `requestAuthority` produces. For the authority form it is the whole target. For the absolute form it is the text after `://` up to the first `/`, `?` or `#`, with any user information before the last `@` dropped. For the other forms it is null. A static helper, `authorityEnd`, finds that end so that the path accessor can share it.

The port colon is found by a second static helper, `portColon`. It takes the last colon only when that colon comes after the last `]`. For a bracketed IPv6 literal with no port, every colon sits inside the brackets, so there is no port. For the same literal followed by `:443`, the colon after the bracket is taken. For a plain `host:80`, `lastIndexOf(']')` is -1 and the colon wins. For a bare name, both are -1, and since -1 is not greater than -1 there is no port. The host keeps its brackets, the way a URI reports an IPv6 host, so it can be put back into a target unchanged.

The port is read only when something follows the colon. An empty port after the colon falls through to the scheme default, which is what an empty port means. The default is 443 for an `https://` target and 80 for `http://`, compared without regard to case. Anything else gives -1, and so does an authority target without a port. A port that does not parse as a number also gives -1 rather than throwing, in line with how `getResponseStatus` reports a bad line.

`getRequestPath` returns the target unchanged for the origin form. For the absolute form it returns everything from the end of the authority, with a slash put in front when that text does not already start with one. So `http://h` gives `/`, and `http://h?x` gives `/?x`, which is the origin form a server would have received. For the authority and asterisk forms there is no path, and it returns null.

Take `GET http://h:8080/a?b HTTP/1.1`. Today `getRequestString` returns `http://h:8080/a?b`, and that is all a caller gets. With the new methods, `getRequestTargetForm` returns ABSOLUTE, `getRequestHost` returns `h`, `getRequestPort` returns 8080 and `getRequestPath` returns `/a?b`. Drop the port and the same line gives 80. Take a line made by `setConnect` with a bracketed IPv6 literal and port 443. The form is AUTHORITY, the host is the literal with its brackets, and the port is 443. `getRequestPath` is null.

For writing I am adding `setRequestMethod`, `setRequestString` and `setRequestProtocolVersion`. All three go through a private `setFirstLineToken`. It rejects a null or empty value, or one containing whitespace, with an IllegalArgumentException, because such a value would shift the other tokens the next time the line is read. It splits the current line the same way `firstLineToken` does. If the line is null, is a status line, or has fewer than three tokens, it throws an IllegalStateException rather than half-building a line. Then it puts the new token in place and joins the three tokens with single spaces.

That join has two visible effects. Runs of whitespace between the method, the target and the tail become single spaces, and leading or trailing whitespace in the old line is dropped. The split has a limit of three, so the third token holds whatever followed the target. Replacing the method or target keeps that tail whole, while replacing the version replaces the whole tail. For example, `GET  /  HTTP/1.1` with the method set to HEAD becomes `HEAD / HTTP/1.1`. Only `firstLine` is touched, so the fields, receive time and raw size stay as they were.

Nothing existing changes behaviour. The three getters, `setConnect`, `setResponseStatus`, `getHttpVersion` and the parsing paths are not modified. The importers, the CONNECT handling and the HTTP/2 subclass all keep their results. The HTTP/2 subclass overrides `getFirstLine`, but these new methods read the `firstLine` field through `firstLineToken`, just as the existing getters do. So for HTTP/2 they behave exactly like `getRequestString` does there today; exposing pseudo-headers through them is a separate question. No import is needed, since everything uses String methods and the new enum.

A test should pin down the four forms, including `*` for OPTIONS and a CONNECT line. It should cover the host and port of an absolute URL with and without an explicit port under both schemes, bracketed IPv6 with and without a port, and an empty port after the colon. It should cover user information being dropped, and the path for `http://h`, `http://h?x` and an origin target. On a status line the new readers should give null or -1 while `getRequestString` still gives "200".

For the setters, the test should replace each of the three parts and check the joined line. It should also check the IllegalStateException on a status line and on an empty header, and the IllegalArgumentException for a value containing a space.

@@ -11,6 +11,20 @@
  * the fields, with the time the header arrived and its size as received.
  */
 public class HttpFields extends Fields {
+
+    /**
+     * The four shapes a request target takes on the request line.
+     */
+    public enum RequestTargetForm {
+        /** A path and query, such as {@code /index.html?q=1}. */
+        ORIGIN,
+        /** A whole URL, as sent to a proxy. */
+        ABSOLUTE,
+        /** Host and port, as sent with CONNECT. */
+        AUTHORITY,
+        /** The {@code *} of a server-wide OPTIONS. */
+        ASTERISK
+    }
 
     private String firstLine;
     private long receiveTime;
@@ -93,19 +107,146 @@
         return index < tokens.length ? tokens[index] : null;
     }
 
+    private void setFirstLineToken(final int index, final String value) {
+        if (value == null || value.isEmpty() || value.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Not a request line part: " + value);
+        }
+        final String[] tokens = firstLine != null && !firstLine.startsWith("HTTP/") ? firstLine.trim().split("\\s+", 3) : new String[0];
+        if (tokens.length < 3) {
+            throw new IllegalStateException("Not a request line: " + firstLine);
+        }
+        tokens[index] = value;
+        firstLine = tokens[0] + " " + tokens[1] + " " + tokens[2];
+    }
+
     public String getRequestMethod() {
         return firstLineToken(0);
     }
 
     /**
+     * Replaces the method of the request line, keeping the target and version.
+     *
+     * @throws IllegalStateException when the first line is not a request line
+     */
+    public void setRequestMethod(final String method) {
+        setFirstLineToken(0, method);
+    }
+
+    /**
      * The request target: a path, an absolute URL or, for CONNECT, host and port.
      */
     public String getRequestString() {
         return firstLineToken(1);
     }
 
+    /**
+     * Replaces the request target, keeping the method and version.
+     *
+     * @throws IllegalStateException when the first line is not a request line
+     */
+    public void setRequestString(final String target) {
+        setFirstLineToken(1, target);
+    }
+
+    /**
+     * The shape of the request target, or null when the first line is not a request line.
+     */
+    public RequestTargetForm getRequestTargetForm() {
+        final String target = requestTarget();
+        if (target == null) {
+            return null;
+        } else if (target.equals("*")) {
+            return RequestTargetForm.ASTERISK;
+        } else if (target.startsWith("/")) {
+            return RequestTargetForm.ORIGIN;
+        } else if (target.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return RequestTargetForm.ABSOLUTE;
+        }
+        return RequestTargetForm.AUTHORITY;
+    }
+
+    /**
+     * The host named by an absolute or authority target, an IPv6 address kept in its brackets,
+     * or null for other targets.
+     */
+    public String getRequestHost() {
+        final String authority = requestAuthority();
+        if (authority == null) {
+            return null;
+        }
+        final int colon = portColon(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * The port named by an absolute or authority target, or for an absolute target without one
+     * the default of its http or https scheme; -1 when there is none.
+     */
+    public int getRequestPort() {
+        final String authority = requestAuthority();
+        if (authority == null) {
+            return -1;
+        }
+        final int colon = portColon(authority);
+        if (colon >= 0 && colon < authority.length() - 1) {
+            try {
+                return Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        final String target = requestTarget();
+        if (target.regionMatches(true, 0, "https://", 0, 8)) {
+            return 443;
+        } else if (target.regionMatches(true, 0, "http://", 0, 7)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * The path and query of an origin or absolute target, {@code /} when an absolute target has
+     * no path, or null for other targets.
+     */
+    public String getRequestPath() {
+        final RequestTargetForm form = getRequestTargetForm();
+        final String target = requestTarget();
+        if (form == RequestTargetForm.ORIGIN) {
+            return target;
+        } else if (form != RequestTargetForm.ABSOLUTE) {
+            return null;
+        }
+        final String path = target.substring(authorityEnd(target));
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private String requestTarget() {
+        return firstLine == null || firstLine.startsWith("HTTP/") ? null : getRequestString();
+    }
+
+    private String requestAuthority() {
+        final RequestTargetForm form = getRequestTargetForm();
+        final String target = requestTarget();
+        if (form == RequestTargetForm.AUTHORITY) {
+            return target;
+        } else if (form != RequestTargetForm.ABSOLUTE) {
+            return null;
+        }
+        final String authority = target.substring(target.indexOf("://") + 3, authorityEnd(target));
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
     public String getRequestProtocolVersion() {
         return firstLineToken(2);
+    }
+
+    /**
+     * Replaces the version of the request line, keeping the method and target.
+     *
+     * @throws IllegalStateException when the first line is not a request line
+     */
+    public void setRequestProtocolVersion(final String version) {
+        setFirstLineToken(2, version);
     }
 
     /**
@@ -181,4 +322,23 @@
         return (HttpFields) super.clone();
     }
 
+    /**
+     * The index where the authority of an absolute target ends: at its path, query or fragment.
+     */
+    private static int authorityEnd(final String target) {
+        int end = target.indexOf("://") + 3;
+        while (end < target.length() && "/?#".indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the colon before the port, or -1; a colon inside IPv6 brackets does not count.
+     */
+    private static int portColon(final String authority) {
+        final int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
 }
